When a user picks another category on the task dashboard, the tabs keep showing the previous category's tasks until the new request succeeds. Show what is already held for the picked category straight away, so the lists match the selection. Tab titles should still wait for the initial load.

In onClick, once the switch on the view id is done the method simply ends. A tap that changes mTaskType therefore does nothing further to the tabs at that moment. What refreshes them is probably the list response for the picked category, so on a slow connection the highlighted category and the lists beneath it disagree, and if the request fails they go on disagreeing. The screen already keeps one bean per category in myTaskAllStasuListBeans, so the data to close that gap is usually at hand.

I compare mTaskType before and after the switch instead of adding a call to each category branch. One check covers every branch that moves the selection, and it leaves the back button, the OATaskApproveMineActivity launch and a repeat tap on the selected category alone. The actual work goes through setAdapterAndNubRedLine, so stored data and fresh data should fill the tabs the same way. The reload stays, because stored data may be out of date.

Take a tap that moves mTaskType from 0 to 1. Today the method returns after the switch and the tabs are left as category 0 filled them. With the check, 1 differs from 0, so the bean at index 1 is applied at once, and with successCount at 4 the titles are passed to the adapter as well. With successCount at 2 the lists change but the titles are held back, which keeps the rule that titles wait for four responses. For a tap on R.id.ll with mTaskType at 0, both values are 0 and nothing extra happens.

A category that has never loaded probably holds only an empty placeholder, so its tabs should go blank instead of showing another category's tasks; it still has to be checked that the fragments accept a placeholder's lists. A test should pin down that changing category applies the stored bean before any response arrives, that tapping the same category again does not, and that titles are withheld below four responses.

@@ -286,6 +286,7 @@
 
     @Override
     public void onClick(View v) {
+        int previousTaskType = mTaskType;
         switch (v.getId()) {
             case R.id.left_img_btn:
                 finish();
@@ -353,6 +354,21 @@
                 break;
             default:
                 break;
+        }
+        // Without this the tabs would show the previous category until the new response arrives.
+        if (mTaskType != previousTaskType) {
+            showStoredTaskType();
+        }
+    }
+
+    /**
+     * Fills the tabs from the stored response of the selected category while its reload is still
+     * running. Titles follow the same four-response threshold as in the list callback.
+     */
+    private void showStoredTaskType() {
+        setAdapterAndNubRedLine(myTaskAllStasuListBeans.get(mTaskType));
+        if (successCount >= 4) {
+            adapter.setTitleList(titleList);
         }
     }
 
